The dendrogram currently puts every sample of the parent into the tree, including samples whose analysis is missing and samples that have none of the taxa the panel shows. An empty row has similarity 0 to every other row, even to another empty row. So these samples end up joined at the far right, and ties decide their order arbitrarily. The resulting brackets suggest a relationship that the data does not support. Samples with nothing to compare should be left out of the tree. When fewer than two samples have data, no tree should be drawn.

Today setData builds one row per parent sample. The row is a map from taxon id to count, filled from the occurrences that pass useOcc and inFilter. A null Smpdtl gives an empty row, and so does a sample whose taxa all fall outside the filter. Every row, empty or not, becomes a cluster. The sim matrix is n by n over the parent's sample count. The only early exit is when the parent has fewer than two samples.

The similarity helper returns 1 - diff/total when total is positive and 0 otherwise. An empty row against a non-empty one gives diff equal to total, so 0. Two empty rows give total 0, so also 0. An empty sample therefore has similarity 0 to everything.

The greedy merge moves only on a strictly greater similarity. The empty samples stay unjoined until all the real clusters are merged. They are then attached at similarity 0, which is the right edge of the panel, and the earliest-pair tie rule decides their order. That result is not clustering, it is an artefact. It also draws long brackets across the whole panel to leaves that carry no information.

Take three samples where sample 1 has a missing analysis. The rows are {A:5, B:5}, {} and {A:5, B:4}. Today sim[0][2] is 1 - 1/19 ≈ 0.947, and both sim[0][1] and sim[1][2] are 0. That gives two joins: (0,2) at about 0.947, then a root that hangs sample 1 off the pair at similarity 0. With the change, only the 0.947 join remains and sample 1 gets no line. If the first two of four samples are empty, today one of the final joins pairs the two empty samples with each other at 0, as if they were related. With the change, neither of them appears in the tree.

The fix is to keep only non-empty rows, and to remember which parent sample each kept row came from. The Node leaf field is already documented as a parent sample index, and getY looks leaves up through parent.getSamplePosition. So the leaf must stay the parent index, not the position in the reduced list. I keep a list of used parent indices next to rows. I build sim as m by m, where m is the number of kept rows, and seed each cluster with used.get(i) as its leaf. The merge loop already works purely on cluster positions, so it needs no change apart from the column shift. That shift is a System.arraycopy whose length is currently n - b - 1, based on the row width. It must become m - b - 1, or it would read past the end of the smaller rows.

I also considered keeping the matrix at full size and just skipping empty samples in the merge loop. That would spread index remapping through the search, the averaging and the row and column shifts. Shrinking the input is much simpler and leaves the merge loop untouched.

There is one exception, the demo case without a well. There the similarity is made up from index distance, and the rows are most likely empty because no real occurrences are loaded. Dropping empty rows would then remove the whole demo tree. So I move the demo flag ahead of the row loop and keep every sample when demo is true. In that case m equals n and the kept indices equal the parent indices. The demo formula, which still divides by n, then gives exactly the same values as before, and the comment about four samples stays true.

After filtering there is a second early exit. If fewer than two samples have data, joins stays empty, just as it does for a parent with fewer than two samples. The existing check on n stays, because it avoids building rows at all in that case. draw and getObject only iterate joins, and each join reaches its leaves through the Node references. Excluded samples therefore simply have no lines, and hit-testing never reports them. The size in the getObject text now counts only samples with data, which is the honest number.

Two comments need updating. The class header says setData makes one row per sample and then turns each pair of rows into a similarity. It should now say that empty rows are left out except without a well. The setData javadoc should also mention the exclusion. The remark in similarity that two empty rows give 0 is still true of that helper, so it stays.

A test should check three things. A parent with one null Smpdtl among three samples should give a single join whose leaves are parent indices 0 and 2, not 0 and 1. A parent where only one sample has taxa in the filter should give no joins. In demo mode every sample should still be joined, with the same similarities as before.

@@ -2,7 +2,8 @@
  * Builds a hierarchical cluster tree over the parent group's samples and draws it as bracket
  * lines. Leaves sit at the parent's sample positions, and a join sits further right the less
  * similar its two clusters are. setData makes one taxon-count row per sample from the occurrences
- * that pass useOcc and the panel's filter, then turns each pair of rows into a similarity. It
+ * that pass useOcc and the panel's filter, leaves out samples whose row is empty (unless there is no
+ * well), then turns each pair of rows into a similarity. It
  * merges clusters greedily, storing each join in order with the root last. draw and getObject only
  * read that join list and recompute coordinates from the parent's current sample positions and the
  * panel width.
@@ -121,7 +122,8 @@
     }
 
     /**Clusters the parent's analyses by average linkage (UPGMA) on Bray-Curtis similarity of their counts of the
-     * taxa shown (presence/absence: the Sorensen similarity).*/
+     * taxa shown (presence/absence: the Sorensen similarity). Analyses without any of the taxa shown (or missing)
+     * are left out of the tree.*/
     @Override
     void setData(ChartProperties cp, double[][] sections) throws SQLException, SBException {
         joins.clear();
@@ -130,7 +132,10 @@
         if (n < 2) {
             return;
         }
+        boolean demo = getBlock().getWell() == null;
         List<Map<Integer, Double>> rows = new ArrayList<>();
+        // The parent's sample index of each row kept.
+        List<Integer> used = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             Map<Integer, Double> row = new HashMap<>();
             Smpdtl d = parent.plotSmpdtl[i];
@@ -143,21 +148,30 @@
                             (a, b) -> p().presenceOnly ? 1.0 : a + b);
                 }
             }
-            rows.add(row);
-        }
-        boolean demo = getBlock().getWell() == null;
-        double[][] sim = new double[n][n];
-        for (int i = 0; i < n; i++) {
-            for (int j = i + 1; j < n; j++) {
+            // An empty row has no similarity to anything, so its sample is left out of the tree
+            // rather than joined at 0. Without a well, every sample is kept.
+            if (demo || !row.isEmpty()) {
+                rows.add(row);
+                used.add(i);
+            }
+        }
+        int m = used.size();
+        // Fewer than two samples with taxa shown give no joins.
+        if (m < 2) {
+            return;
+        }
+        double[][] sim = new double[m][m];
+        for (int i = 0; i < m; i++) {
+            for (int j = i + 1; j < m; j++) {
                 // Without a well, similarity falls off with index distance: for 4 samples, samples
                 // 0 and 3 get 1 - 3/4 = 0.25.
                 sim[i][j] = sim[j][i] = demo ? 1 - Math.abs(i - j) / (double) n : similarity(rows.get(i), rows.get(j));
             }
         }
         List<Node> clusters = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            // Each sample starts as its own single-leaf cluster.
-            clusters.add(new Node(i, null, null, 1, 1));
+        for (int i = 0; i < m; i++) {
+            // Each sample kept starts as its own single-leaf cluster, its leaf the parent's sample index.
+            clusters.add(new Node(used.get(i), null, null, 1, 1));
         }
         while (clusters.size() > 1) {
             // The search starts at pair (0, 1) and moves only on a strictly greater similarity, so
@@ -190,7 +204,7 @@
             for (int k = 0; k < clusters.size(); k++) {
                 // Shifts the entries after column b in each remaining row left by one, to drop
                 // column b.
-                System.arraycopy(sim[k], b + 1, sim[k], b, n - b - 1);
+                System.arraycopy(sim[k], b + 1, sim[k], b, m - b - 1);
             }
         }
     }
